The category picker always shows the same fixed set of categories: the set key "0" is hard-coded where the list is loaded. A caller cannot open it on any other set. The result also does not say which set the chosen category came from, so the caller has to assume it.

The picker should let the caller say which set to show when it opens it, and fall back to today's set when nothing is given. It should report the set back together with the chosen category. Existing callers that pass no set must behave exactly as they do now.

Today `initView` builds a five-column grid and fills it from `DataInitializer.getInstance().loadBookCategories(this, "0")`. The second argument is a literal. Whatever the screen is opened with, it always lists the "0" set. `bindEvent` then puts the tapped entry into a fresh intent under "data_select", sets `RESULT_OK` and finishes. Nothing else travels back. So the picker is tied to one category set, and the caller can only know the source of the category by assuming it is "0".

The cause is simply that the set key lives inside the activity instead of coming from whoever starts it. The natural source is the starting intent. AddActivity already starts the picker with an explicit `Intent(mContext, ColumnActivity.class)`, and a test builds it through Robolectric with its own intent. Reading an extra from `getIntent()` fits both of them. When the extra is missing, the value must fall back to "0", so neither the existing call site nor the test changes behaviour.

I name the two extra keys as public constants. "data_select" already exists as a string on both sides, and the new "data_type" key should not turn into another loose literal that callers have to copy. `EXTRA_SELECT` keeps the value "data_select", so AddActivity's current lookup keeps working. I also add a small static `newIntent(Context, String)` so callers have one obvious way to open the picker on a given set. The plain `new Intent(context, ColumnActivity.class)` stays valid. The builder omits the extra for a null or empty type, which leaves the default to the activity.

Reading the type happens in a private `readType()` that `initView` calls before loading. It returns the extra when it is non-empty and "0" otherwise. I keep the result in a `type` field, initialised to the same default, because `bindEvent` needs it when building the result. The class comment already says `bindEvent` relies on `initView` having run first, so `type` is set by the time any click can arrive. Reading from the intent instead of saved state also survives recreation. The activity keeps its intent across a configuration change, and `initView` runs again and reads the same value.

I considered passing the type through a saved-instance bundle, or making the picker choose a set itself. The first adds nothing, because the intent already persists. The second needs UI that this screen does not have. The grid has no control for switching sets, and the caller already knows which set it wants.

The result intent gains the type under "data_type" next to the category. This is additive. A caller that only reads "data_select" sees exactly what it sees today, and a caller that cares can tell the source set without guessing. Both extras are set before `setResult(RESULT_OK, i)`, so the ordering of `setResult` and `finish` is unchanged. The back button path still finishes without a result, and AddActivity still ignores non-OK results.

In the same click handler I add a check that `position` lies within `categories` before indexing. The comment there already warns that the lookup depends on the list the adapter shows. Now that the loaded list depends on a caller-supplied key, an out-of-range position should be ignored rather than crash the picker. A tap outside the range just does nothing and the picker stays open. I leave the existing `categories == null` line and the rest of the grid setup untouched, because they are not part of this need.

Two examples. An intent with no extras: under the present lines the list comes from key "0", and a tap on item 2 returns only "data_select" with `categories.get(2)`. Under the new lines `readType()` yields "0", so the same list loads, and the result carries the same "data_select" plus "data_type" = "0". An intent built with `newIntent(ctx, "1")`: today the "1" would be ignored and the "0" set shown. Under the new lines `loadBookCategories(this, "1")` is called, and the result reports "data_type" = "1". `newIntent(ctx, "")` and `newIntent(ctx, null)` put no extra, so they behave like the first example. An intent carrying an empty string directly also falls back to "0" through `TextUtils.isEmpty`.

The class comment at the top describes the picker as showing "the book's categories" and mentions only "data_select". I mend it to explain the type extra, the default, and the echoed type. The new code needs imports for `Context` and `TextUtils`. A test should pin down three things. Without the extra, the loaded set is "0" and the result contains "data_type" = "0" besides the existing category. With the extra, that key is passed through and echoed back. An empty or null type from `newIntent` produces no extra at all.

@@ -1,14 +1,19 @@
 /*
- * Category picker for AddActivity. It shows the book's categories in a five-column grid, and when
- * one is tapped it returns that category as the "data_select" extra with RESULT_OK and closes.
+ * Category picker for AddActivity. It shows one set of the book's categories in a five-column
+ * grid, and when one is tapped it returns that category as the "data_select" extra with RESULT_OK
+ * and closes. The caller chooses the set through the "data_type" extra (newIntent builds such an
+ * intent); without it the picker shows the "0" set as before. The result also carries the set
+ * under "data_type", so the caller can tell which set the category came from.
  * initView loads the list and builds the adapter, and bindEvent then hooks the item click onto
  * that adapter, so bindEvent needs initView to have run first. Leaving through the back button
  * finishes without a result, and AddActivity ignores anything that is not RESULT_OK.
  */
 package com.prilania.new_accounting_0919.ui.mime.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +33,25 @@
 
 public class ColumnActivity extends BaseActivity<ActivityColumnBinding, BasePresenter> {
 
+    /** Result extra holding the tapped BookCategoryEntity. */
+    public static final String EXTRA_SELECT = "data_select";
+    /** Request and result extra naming the category set passed to loadBookCategories. */
+    public static final String EXTRA_TYPE = "data_type";
+    private static final String DEFAULT_TYPE = "0";
+
     private BookCategoryAdapter adapter;
     private List<BookCategoryEntity> categories;
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Builds an intent that opens the picker on the given category set. A null or empty type
+     * puts no extra, so the picker falls back to the default set.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ColumnActivity.class);
+        if (!TextUtils.isEmpty(type)) intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +63,12 @@
     public void bindEvent() {
         binding.setOnClickListener(this);
         adapter.setOnItemClickLitener((v, position, object) -> {
+            if (position < 0 || position >= categories.size()) return;
             Intent i=new Intent();
             // The returned item is taken from categories by position, so categories must be the
-            // same list the adapter shows.
-            i.putExtra("data_select",categories.get(position));
+            // same list the adapter shows. The set it was loaded from goes back with it.
+            i.putExtra(EXTRA_SELECT,categories.get(position));
+            i.putExtra(EXTRA_TYPE,type);
             setResult(RESULT_OK,i);
             finish();
         });
@@ -58,10 +82,18 @@
         if (categories == null) categories = new ArrayList<>();
         // The adapter is given this same list instance, which keeps the position lookup in
         // bindEvent pointing at the tapped item.
-        categories = DataInitializer.getInstance().loadBookCategories(this, "0");
+        type = readType();
+        categories = DataInitializer.getInstance().loadBookCategories(this, type);
         adapter = new BookCategoryAdapter(mContext, categories, R.layout.item_new_bookcategory);
         binding.rcList.setAdapter(adapter);
         CoreManager.getInstance().showInContainer(this,binding.container);
+    }
+
+    /** Returns the category set requested by the caller, or the default set when none is given. */
+    private String readType() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(requested) ? DEFAULT_TYPE : requested;
     }
 
 
